The retry timing of a download goes wrong after a long run of failures. The wait before the next attempt is computed in int arithmetic, so after enough failures it overflows into a negative number, and much later it wraps back to a short wait. The record also has no notion of when to stop retrying on its own, and no single place to book a failure or clear the count after success. The wait should grow but stay bounded, there should be a fixed failure limit, and callers should be able to ask how long to wait.

The record keeps its retry bookkeeping in three fields: mNumFailed counts failed attempts, mRetryAfter holds a fixed wait, and mLastMod is the time the wait is counted from. restartTime turns these into the earliest moment to try again. It returns now when mNumFailed is 0. It returns mLastMod plus mRetryAfter when a fixed wait is set. Otherwise it returns mLastMod plus 30 * (1000 + mFuzz) * (1 << (mNumFailed - 1)). Each factor in that last expression is an int, so the product is an int and is only widened when it is added to the long mLastMod.

That is where the weakness lies. The first factor is at most 30 * 2000 = 60000, because mFuzz comes from nextInt(1001). With mFuzz 500 the first two factors give 45000. Multiplied by 1 << 15, when mNumFailed is 16, that is 1,474,560,000, which still fits. With mNumFailed 17 the shift gives 1 << 16 and the product is 2,949,120,000, which wraps to -1,345,847,296. The restart time then lies about fifteen days before mLastMod, and a scheduler comparing it with now retries at once. Java also masks int shift counts to five bits, so with mNumFailed 33 the shift is 1 << 32, which evaluates to 1. The wait falls back to 45000 ms, the size of the second attempt. A negative mNumFailed behaves just as badly: 1 << -1 is 1 << 31, which is negative.

Nothing in the class limits the count either. The field is a persisted column and the record lives on across restarts, so a download that keeps failing never stops. The count only has to grow far enough to hit the overflow. The record offers no way to say "this has failed too often, leave it to the user", and it has no helper that books a failure consistently. DownloadThread sets mLastMod and mNumFailed by hand, and it probably adjusts the count inline in its other paths as well.

My plan is to make the backoff bounded and overflow-free inside restartTime, and to give the record a small retry policy next to it. The policy has a failure limit, a method to book a failure, a method to clear the failures, and a method that returns the remaining wait. All of this is the class's own job. The class header already describes restartTime as turning the failure count into a time, and resetDownload already clears the same fields.

For the bound I cap the exponent rather than the final delay. A new private constant MAX_BACKOFF_STEPS of 8 limits the doublings, so the longest wait is 30 * (1000 + mFuzz) * 256. That ranges from 7,680,000 ms with mFuzz 0 to 15,360,000 ms with mFuzz 1000, roughly two to a little over four hours. I considered clamping the product to one fixed maximum instead. That would make every long-failing download land on the same wait, which throws away the spread that mFuzz exists to give. Capping the exponent keeps each record's fuzz in effect all the way to the top. I also do the multiplication in long, with 1L shifted, so the arithmetic cannot overflow even if someone raises the step cap as far as 47 later.

The 30 becomes a named private constant, RETRY_DELAY_FACTOR. That keeps the formula readable next to the step cap. The doc comment can then say plainly that the first wait lies between 30 and 60 seconds. The guard at the top changes from mNumFailed == 0 to mNumFailed <= 0, so a corrupt negative count from the database means "retry now" and never reaches the shift. I leave the mRetryAfter branch alone. The fixed wait is still added as it stands, because that branch never had the overflow problem and I do not want to second-guess a wait that was set on purpose.

Here are two examples with mFuzz 500. For mNumFailed 3, the current code adds 30 * 1500 * 4 = 180000, and the new code takes steps = min(2, 8) = 2 and adds the same 180000. Small counts, and the example in the method's doc comment, are unchanged. For mNumFailed 17, the current code adds -1,345,847,296. The new code takes steps = min(16, 8) = 8 and adds 45000 * 256 = 11,520,000. Any count of 9 or more gives that same capped wait for this record, and mNumFailed 33 no longer collapses to 45000.

The failure limit is a public constant MAX_RETRIES of 5, and canRetry returns whether mNumFailed is still below it. Nothing in the class enforces the limit. restartTime keeps answering for any count, because records already stored with large counts and callers that ignore canRetry must still get a sane time. That is also why the step cap of 8 sits above the limit of 5: within the limit the backoff doubles as before, and the cap only protects counts beyond it. I make the limit public because the service or the UI will probably want to show it or compare against it. The two delay constants stay private, since only backoffDelay uses them.

recordFailure(now, retryAfter) increments mNumFailed, stops at Integer.MAX_VALUE so the count itself cannot wrap, sets mLastMod to now, and stores the fixed wait. A negative retryAfter is stored as 0, so the doubling backoff applies. clearFailures sets mNumFailed and mRetryAfter back to 0. resetDownload now calls clearFailures instead of zeroing those two fields itself, so the two reset paths cannot drift apart. resetDownload still clears exactly the same fields to the same values. retryDelay(now) returns restartTime(now) minus now, never less than 0, which is the figure a scheduler wants when arming a timer.

None of this touches the stored or parceled format. The columns keep their names and types, and writeToParcel and the Parcel constructor stay as they are. Existing callers keep compiling and getting what they get today. The four-argument constructor, resetDownload, the PAUSE_BY_NETWORK check in the service and the direct field writes in the download thread all behave as before. The only difference any of them can notice is restartTime for counts of 10 or more (where the step cap takes effect) and for negative counts. Those are exactly the cases that were broken.

Some comments need updating to match. The class header should mention that the backoff is bounded and that the record carries a failure limit. restartTime's own comment should state the cap and the negative-count case, while keeping its 180000 example, which stays true. The mNumFailed and mRetryAfter fields get short comments. They say the count is raised by recordFailure and cleared by clearFailures, and that mRetryAfter is a wait in milliseconds counted from mLastMod, with 0 meaning the doubling backoff applies. The mFuzz comment stays accurate as it is.

A test should pin down several things. restartTime returns now for mNumFailed 0 and for -1. For mNumFailed 3 with mFuzz 500 and mLastMod 0 it returns 180000. For mNumFailed 17, 33 and Integer.MAX_VALUE with mFuzz 500 it returns 11,520,000, and it never returns less than mLastMod for any positive count. With mRetryAfter set, the fixed-wait branch still wins. recordFailure with retryAfter -5 leaves mRetryAfter at 0, and recordFailure at Integer.MAX_VALUE leaves the count there. canRetry is true at 4 and false at 5. retryDelay is 0 once now is past the restart time.

Wiring the download thread and the service to use canRetry and recordFailure is a separate step in those classes. This change makes the record itself safe and gives those classes what they need.

@@ -4,6 +4,9 @@
  * can also pass between processes as a Parcelable, with writeToParcel and the Parcel constructor
  * handling the fields in the same order. resetDownload clears progress and retry fields for a
  * fresh start, and restartTime turns the failure count into the earliest time to try again.
+ * The doubling backoff behind restartTime is bounded, so a long run of failures can neither
+ * overflow nor wrap back to a short wait. recordFailure, clearFailures, canRetry and retryDelay
+ * keep the retry bookkeeping in one place, with MAX_RETRIES as the limit for automatic retries.
  */
 package cn.sy233.sdk.download.impl;
 
@@ -26,6 +29,24 @@
 	 */
 	public static final int PAUSE_BY_NETWORK = 1111;
 
+	/**
+	 * Failed attempts after which canRetry reports that the download should stop retrying on
+	 * its own and wait for the user instead.
+	 */
+	public static final int MAX_RETRIES = 5;
+
+	/**
+	 * Multiplier on (1000 + mFuzz) milliseconds for the first backoff step, so the first wait
+	 * lies between 30 and 60 seconds.
+	 */
+	private static final int RETRY_DELAY_FACTOR = 30;
+
+	/**
+	 * Highest number of doublings in the backoff. Later failures reuse this step, which keeps
+	 * the wait between about 2 and 4.3 hours instead of overflowing.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 8;
+
 	@Column(name = "mUri")
 	public String mUri;
 
@@ -52,9 +73,17 @@
 	@Column(name = "mControl")
 	public int mControl;
 
+	/**
+	 * Failed attempts since the last fresh start; recordFailure raises it and clearFailures sets
+	 * it back to 0.
+	 */
 	@Column(name = "mNumFailed")
 	public int mNumFailed;
 
+	/**
+	 * Fixed wait in milliseconds after mLastMod before the next attempt; 0 means the doubling
+	 * backoff applies.
+	 */
 	@Column(name = "mRetryAfter")
 	public int mRetryAfter;
 
@@ -140,25 +169,69 @@
 		mLastMod = 0;
 		mStatus = 0;
 		mControl = 0;
-		mNumFailed = 0;
-		mRetryAfter = 0;
+		clearFailures();
 		mRedirectCount = 0;
 	}
 
 	/**
-	 * Returns now when nothing has failed, and mLastMod plus mRetryAfter when a retry delay is
-	 * set. Otherwise it returns a doubling backoff from mLastMod: with mNumFailed 3 and mFuzz 500
-	 * it adds 30 * 1500 * 4 = 180000.
+	 * Returns now when nothing has failed (or the count is negative), and mLastMod plus
+	 * mRetryAfter when a retry delay is set. Otherwise it returns a doubling backoff from
+	 * mLastMod: with mNumFailed 3 and mFuzz 500 it adds 30 * 1500 * 4 = 180000. The doubling
+	 * stops after MAX_BACKOFF_STEPS steps, so from mNumFailed 9 on the same mFuzz gives
+	 * 30 * 1500 * 256 = 11520000 and never a negative or shrinking wait.
 	 */
 	public long restartTime(long now) {
-		if (mNumFailed == 0) {
+		if (mNumFailed <= 0) {
 			return now;
 		}
 		if (mRetryAfter > 0) {
 			return mLastMod + mRetryAfter;
 		}
-		return mLastMod + 30 *
-				(1000 + mFuzz) * (1 << (mNumFailed - 1));
+		return mLastMod + backoffDelay();
+	}
+
+	/**
+	 * Doubling backoff in milliseconds for the current failure count, computed in long with the
+	 * exponent held to MAX_BACKOFF_STEPS.
+	 */
+	private long backoffDelay() {
+		int steps = Math.min(mNumFailed - 1, MAX_BACKOFF_STEPS);
+		return (long) RETRY_DELAY_FACTOR * (1000 + mFuzz) * (1L << steps);
+	}
+
+	/**
+	 * Books one failed attempt at time now. retryAfter is a fixed wait in milliseconds before
+	 * the next attempt, or 0 to use the doubling backoff; negative values count as 0.
+	 */
+	public void recordFailure(long now, int retryAfter) {
+		if (mNumFailed < Integer.MAX_VALUE) {
+			mNumFailed++;
+		}
+		mLastMod = now;
+		mRetryAfter = Math.max(retryAfter, 0);
+	}
+
+	/**
+	 * Forgets all failed attempts, for instance after a successful transfer.
+	 */
+	public void clearFailures() {
+		mNumFailed = 0;
+		mRetryAfter = 0;
+	}
+
+	/**
+	 * Whether the download has failed fewer than MAX_RETRIES times and may be retried without
+	 * the user asking for it.
+	 */
+	public boolean canRetry() {
+		return mNumFailed < MAX_RETRIES;
+	}
+
+	/**
+	 * Milliseconds still to wait before the next attempt at time now, never less than 0.
+	 */
+	public long retryDelay(long now) {
+		return Math.max(0L, restartTime(now) - now);
 	}
 
 	@Override
